Two list checks in the tab tests prove less than they should. The recently played check waits only for twenty entries, a size the list reaches before the last addition has arrived, and it then looks only at the first and last titles. The download test never shows that a downloads tab the user has left stops following later downloads. Both should be pinned down, so that a regression cannot slip through or show up as a flaky failure.

The recently played test adds twenty extras on top of three catalogue audios and then idles until the adapter holds twenty titles. Size is a poor signal here, because three audios plus seventeen extras already make twenty. If the additions reach the adapter one by one, which I have to assume is possible since the test waits at all, the wait can end with "Extra 17" on top. The following assertion expects "Extra 20" first and would fail although the application is right. The condition has to name the last addition as well as the length.

The assertions after the wait are also thin. They read only the first and last titles, so a list starting with "Extra 20" and ending with "Extra 1" but with two middle entries swapped passes today. Since the extras are generated from a range, the complete expected order is just that range counted down, and comparing the whole list covers the cap, the order and the disappearance of the catalogue audios together. I keep the size in the wait, so that an update which inserts first and trims afterwards is not read halfway. I prefer a wait followed by an equality assertion over waiting on the full equality, because a wrong order then fails with both lists in the message. The same expected list serves the check after the tab is left: today only the top title is compared, so a stale adapter that lost or gained something lower down would go unnoticed.

The download test goes to the home tab once the file is gone and moves straight on to the toast cases. Nothing there looks at the downloads adapter again, so one that kept observing after its tab was left would pass. The natural trigger is to download the first home row again, since its file has just been deleted. That uses the real button rather than calling the view model with a made-up entry, and it leaves a visible sign of completion.

That sign matters, because a check that nothing happened is worthless if the trigger never fired. I therefore assert that the button is shown before clicking, wait for it to hide, and assert that the file at the local path exists again. Only then, after one more idle for late deliveries, do I expect the left adapter to have no titles. It should be empty at that point because its only entry was probably removed just before; a leaking observer would give it one title instead. The button hiding on completion is behaviour I rely on from the application.

I place this before the toast cases. The missing-link case clicks its own row and reads the toast immediately afterwards, so any message from the repeated download should already have been superseded. The repeated download concerns row 0, while the next case clicks row 4, so the two do not share a row.

@@ -104,16 +104,17 @@
         val viewModel = GlobalContext.get().get<AudioViewModel>()
         (1..20).forEach { viewModel.addAudioToRecentPlayed(AudiosItem("extra$it", "Extra $it")) }
         // Twenty-three distinct items have been played or added, but the list keeps twenty; the
-        // newest extra comes first and all three catalogue audios have dropped off.
-        Host.idleUntil { Host.titles(recent).size == 20 }
-        assertEquals("Extra 20", Host.titles(recent).first())
-        assertEquals("Extra 1", Host.titles(recent).last())
+        // newest extra comes first and all three catalogue audios have dropped off. The list is
+        // already twenty long once "Extra 17" is in, so the wait also looks for the last extra.
+        val newestTwenty = (20 downTo 1).map { "Extra $it" }
+        Host.idleUntil { Host.titles(recent).let { it.size == 20 && it.first() == "Extra 20" } }
+        assertEquals(newestTwenty, Host.titles(recent))
 
         Host.tab(main, R.id.actionHome)
         viewModel.addAudioToRecentPlayed(AudiosItem("extra21", "Extra 21"))
         Host.idle()
-        // The adapter of the left tab keeps "Extra 20" on top although "Extra 21" was added later.
-        assertEquals("Extra 20", Host.titles(recent).first())
+        // The adapter of the left tab keeps its twenty titles although "Extra 21" was added later.
+        assertEquals(newestTwenty, Host.titles(recent))
     }
 
     @Test
@@ -150,6 +151,16 @@
 
         val catalogue = Host.tab(main, R.id.actionHome)
         Host.idleUntil { catalogue.itemCount > 0 }
+        // With the file gone, the first row offers its download again.
+        val buttonAgain = row(main, 0).findViewById<View>(R.id.btnDownload)
+        assertTrue(buttonAgain.isShown)
+        buttonAgain.performClick()
+        Host.idleUntil { !buttonAgain.isShown }
+        assertTrue(File(path).exists())
+        Host.idle()
+        // The file is back, but the downloads tab that was left no longer follows the list.
+        assertEquals(emptyList<String>(), Host.titles(downloads))
+
         // Row 4 ("Night Drive") has no URL, so only a toast appears.
         row(main, 4).findViewById<View>(R.id.btnDownload).performClick()
         assertEquals("This audio has no download link.", ShadowToast.getTextOfLatestToast())
